The air-drop dialog shows up to five reward images, but tapping one tells the host nothing. The only thing a host hears about is the send-gift button, so it cannot open a gift preview or details for the reward the user is looking at. The host should be told which reward was tapped and which level was showing, while the dialog stays open. A tap on a reward image must never close the dialog, and nothing should be reported for a reward left on screen from a previous level. Hosts that only care about sending gifts must keep working unchanged.

The dialog talks to its host through GiftSendListener, and that interface has a single method, onSendGift. The rewards are drawn by bindRewardSlot, which receives the AirDrop for a slot, picks three view ids and hands the data on to the image, title and tip. After that the method keeps no link between the image view and the reward it shows. So when a finger lands on a reward image, there is neither a listener to hear it nor a record to say what was there.

The natural home for the new report is the existing listener interface. A host already sets one, and a second setter for a second listener would give it two things to wire up for one dialog. The new method gets an empty body, because AirDropView passes an anonymous GiftSendListener object to setListener and that object has to keep compiling. With an empty default, a host that overrides only onSendGift hears exactly what it hears today.

I pass the level together with the AirDrop. The dialog keeps the level in its own field, and a host that opens a preview probably wants to say which stage the reward belongs to. Passing a slot index instead would push the lookup back to the host, which would then have to hold the reward list itself. The AirDrop is the object the slot was drawn from, so it is the more useful thing to give.

For the tap itself I stay with the pattern the dialog already uses: one shared clickListener, bound through bindClick in initViewAction, which decides by view id. The alternative is a fresh listener on the image each time bindRewardSlot runs. That would work, but it would split click handling over two places, and each old listener would hold on to its old reward until the slot was drawn again. A lookup at tap time has one place to clear.

That lookup is a small map from image view id to AirDrop. bindRewardSlot writes to it, the click listener reads from it, and renderLevels empties it. The emptying matters because the comment on renderLevels states that the big slot and the images of small slots 1 and 2 are not hidden there. Those images can therefore still show the previous level's rewards while a new page is on its way, and they can still be tapped.

Take a user on level 1 with a reward in iv_small_gift_01 who taps iv_level_02 and then, before the reply arrives, taps that image. Without the clearing, the host would be told level 2 together with a level 1 reward, which is simply wrong. With it, the map has no entry for iv_small_gift_01, the else branch finds null, and nothing is reported. Once the new page is drawn, the same tap gives level 2 and the reward now in that slot.

Binding the clicks needs the five image ids, and those currently appear together only inside the when in bindRewardSlot, one per branch. I could list them again in initViewAction, but then two lists would have to agree, and a slot missing from one would draw correctly and silently ignore taps. I would rather hold the slots in one table of image, title and tip ids, in drawing order, and let both the binding and the drawing read it. That makes bindRewardSlot shorter as well.

The table has to choose the same views as the branches do. Today index 0 gives iv_big_gift, index 2 gives iv_small_gift_02, and anything not matched from 0 to 3 falls to iv_small_gift_04. Reading the table by position, with its last entry as the fallback, gives iv_big_gift for 0 and iv_small_gift_02 for 2, and both 4 and 7 land on iv_small_gift_04. A negative index also reaches the fallback, just as it reaches the else branch now. Small slot 4 is the only one whose image is made visible explicitly in this method, and I keep that step for it alone.

When several rewards share small slot 4, the last one bound is the one whose image, title and tip are set last. The map entry is overwritten in the same order, so a tap reports the latest reward bound to that slot and not an earlier one. That falls out of keying by view id, and it is another reason to prefer it over keying by index.

The click listener gains an else branch, and this touches iv_bg, which shares the listener without having a branch of its own. Its id is never a key in the map, so a tap on it still takes no action, but the comment saying so needs new wording. The send-gift branch dismisses before it calls the host; the reward branch does not dismiss, since the user is only looking at something. A host that wants the dialog gone can close it from its own callback.

One side effect deserves a mention. A reward image that has a click listener takes the touch itself, where today the touch goes to whatever lies behind it. If that were root_container, the tap would close the dialog; more probably it is iv_bg, which does nothing. Either way a tap on a reward image no longer reaches the views behind it, and that is the wanted behaviour even when the host ignores the report.

A test should draw rewards at indexes 0 to 4 and check that each image reports its own AirDrop with the current level and leaves the dialog showing. It should draw indexes 4 and 5 and expect the second from small slot 4. It should call renderLevels after drawing and expect silence from the big slot, and it should check that a listener overriding only onSendGift survives a reward tap. The layout must hold all five image ids for the binding, which bindRewardSlot already demands of any slot it draws.

@@ -61,11 +61,19 @@
     AirDropListener {
 
     /**
-     * Tells the host that the user tapped the send-gift button; the dialog has already closed by
-     * then.
+     * Tells the host what the user tapped in the dialog.
      */
     interface GiftSendListener {
+        /**
+         * The send-gift button was tapped; the dialog has already closed by then.
+         */
         fun onSendGift()
+
+        /**
+         * The image of a drawn reward was tapped; the dialog stays open. level is the level shown
+         * at that moment, starting at 1. Does nothing unless the host overrides it.
+         */
+        fun onRewardClick(level: Int, reward: AirDrop) {}
     }
 
     private lateinit var levelOneView: TextView
@@ -80,6 +88,24 @@
 
     private var adapter: AirDropAdapter? = null
     private var rvUsers: RecyclerView? = null
+
+    private data class RewardSlot(val giftId: Int, val titleId: Int, val tipId: Int)
+
+    /**
+     * The reward slots in drawing order: the big slot, then small slots 1 to 4.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(R.id.iv_big_gift, R.id.tv_iv_big_gift_title, R.id.tv_iv_big_gift_tip),
+        RewardSlot(R.id.iv_small_gift_01, R.id.tv_iv_small_gift_01_title, R.id.tv_iv_small_gift_01_tip),
+        RewardSlot(R.id.iv_small_gift_02, R.id.tv_iv_small_gift_02_title, R.id.tv_iv_small_gift_02_tip),
+        RewardSlot(R.id.iv_small_gift_03, R.id.tv_iv_small_gift_03_title, R.id.tv_iv_small_gift_03_tip),
+        RewardSlot(R.id.iv_small_gift_04, R.id.tv_iv_small_gift_04_title, R.id.tv_iv_small_gift_04_tip)
+    )
+
+    /**
+     * The rewards drawn for the current page, keyed by the id of their image view.
+     */
+    private val shownRewards = mutableMapOf<Int, AirDrop>()
 
     private var listener: GiftSendListener? = null
 
@@ -140,8 +166,12 @@
         bindClick(levelOneView,clickListener)
         bindClick(levelTwoView,clickListener)
         bindClick(levelThreeView,clickListener)
-        // iv_bg gets the listener as well but matches no branch below, so a tap on it takes no
-        // action.
+        // Each reward image gets the listener once here; its reward is looked up on tap.
+        rewardSlots.forEach { slot ->
+            bindClick(findViewById<View>(slot.giftId),clickListener)
+        }
+        // iv_bg gets the listener as well but has neither a branch nor a reward below, so a tap on
+        // it takes no action.
         bindClick(findViewById<View>(R.id.root_container),clickListener)
         bindClick(findViewById<View>(R.id.iv_bg),clickListener)
         bindClick(findViewById<View>(R.id.iv_help),clickListener)
@@ -177,6 +207,14 @@
             }
             R.id.iv_level_03 -> {
                 applyLevel(3)
+            }
+            else -> {
+                // Only images drawn for the current page have an entry, so a reward left over from
+                // another level is not reported.
+                val reward = shownRewards[it.id]
+                if (reward != null) {
+                    getListener()?.onRewardClick(level, reward)
+                }
             }
         }
     }
@@ -209,9 +247,10 @@
      * tip and title plus the images of small slots 3 and 4. Only then is the chosen tab marked.
      * While presenter.hasMore() is true, the chosen tab gets the "(未引爆)" suffix. A level outside 1
      * to 3 leaves every tab unmarked. The big slot and the images of small slots 1 and 2 are not
-     * hidden here.
+     * hidden here, but no reward reacts to a tap until it is drawn again.
      */
     fun renderLevels(level: Int) {
+        shownRewards.clear()
         levelOneView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelTwoView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelThreeView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
@@ -319,41 +358,16 @@
 
     /**
      * The layout must hold an SVGAImageView at each gift id, a TextView at each title id and an
-     * AnsenTextView at each tip id, or the casts below fail. The else branch makes small slot 4's
-     * image visible again, because renderLevels hid it.
+     * AnsenTextView at each tip id, or the casts below fail. Small slot 4's image is made visible
+     * again, because renderLevels hid it. The reward is kept so a tap on its image can report it.
      */
     fun bindRewardSlot(index: Int, data: AirDrop) {
-        val giftId: Int
-        val titleId: Int
-        val tipId: Int
-        when (index) {
-            0 -> {
-                giftId = R.id.iv_big_gift
-                titleId = R.id.tv_iv_big_gift_title
-                tipId = R.id.tv_iv_big_gift_tip
-            }
-            1 -> {
-                giftId = R.id.iv_small_gift_01
-                titleId = R.id.tv_iv_small_gift_01_title
-                tipId = R.id.tv_iv_small_gift_01_tip
-            }
-            2 -> {
-                giftId = R.id.iv_small_gift_02
-                titleId = R.id.tv_iv_small_gift_02_title
-                tipId = R.id.tv_iv_small_gift_02_tip
-            }
-            3 -> {
-                giftId = R.id.iv_small_gift_03
-                titleId = R.id.tv_iv_small_gift_03_title
-                tipId = R.id.tv_iv_small_gift_03_tip
-            }
-            else -> {
-                giftId = R.id.iv_small_gift_04
-                titleId = R.id.tv_iv_small_gift_04_title
-                tipId = R.id.tv_iv_small_gift_04_tip
-                setViewVisibilityById(giftId, View.VISIBLE)
-            }
-        }
+        // Any index past the table shares its last slot, small slot 4.
+        val (giftId, titleId, tipId) = rewardSlots.getOrElse(index) { rewardSlots.last() }
+        if (giftId == R.id.iv_small_gift_04) {
+            setViewVisibilityById(giftId, View.VISIBLE)
+        }
+        shownRewards[giftId] = data
         bindRewardImage(findViewById(giftId)!!, data)
         bindRewardTitle(findViewById(titleId)!!, data)
         bindRewardTip(findViewById(tipId)!!, data)
